The filter dialog and the search dialog of the log panel each spell out the same OK/Cancel prompt in full, including the check for what counts as accepted. The two copies can drift apart when one of them is changed. Have that prompt and its acceptance rule stated once and used by both, with titles, buttons and behaviour exactly as users see them today.

Both `ShowLogFilterDialog` and `ShowSearchDialog` prepare their panel and then call `JOptionPane.showInternalConfirmDialog` with the desktop component as parent, `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. Each stores the result in `vSelection` and compares it with `OK_OPTION`. Only two arguments differ: the panel being shown and the title. The rest is a copy, so a change to the parent, the button set or the meaning of acceptance has to be made twice, and nothing would point out a forgotten half.

I want a single private method that takes the panel and the title, shows the dialog and answers whether the user accepted. It returns a boolean rather than the raw option value, because neither caller distinguishes Cancel from closing the window; both only ask whether the answer was OK. Returning the int would leave the comparison duplicated. I also considered folding in the loading before the dialog and the work after it, but those steps really differ: one side loads and saves log settings, the other seeds and reads a search filter. Merging them would need callbacks, which cost more than they save here. The content parameter is typed as `Object`, since that is what `JOptionPane` takes as its message, so the method asks nothing more of the two panels than the present calls do.

The values work out the same. If the user presses OK in the filter dialog, `vSelection` is 0, which equals `OK_OPTION`, and the body runs; with the new method the same 0 becomes true and the same body runs. If the user closes the search dialog from its title bar, the result is `CLOSED_OPTION`, which is -1. Today that fails the comparison and `mSearchFilter` keeps its old value. Afterwards -1 becomes false and the filter is equally untouched. Cancel gives 2 and follows the same path.

The order of events has to stay as it is. The panels are still seeded before the prompt opens, and the values are still read from them only after acceptance. In the search case the accepted filter is stored before `IsValid` is asked, so an invalid search is still kept and simply not run; the comment there explains this and remains true. The null check on `mSearchPanel` stays in its own method, ahead of the prompt. The titles "Log Events Filter" and "Search log events..." pass through unchanged, and the new method is private, so `LogFrame`, which opens the filter dialog from outside, has nothing to adapt.

A test should pin down that OK takes over the panel's filter while Cancel and closing leave the existing one alone, for both dialogs. These are modal prompts, so such a test probably needs a running display and something to press the buttons. Failing that, opening each dialog by hand and trying all three ways out covers every result the method can give.

@@ -261,16 +261,9 @@
 		// was.
 		mLogFilterPanel.setLogFilter( mLogFilter);
 		mLogFilterPanel.loadLogSettings();
-		final int vSelection =
-			JOptionPane.showInternalConfirmDialog(
-				mDesktop.getDesktopComponent(),
-				mLogFilterPanel,
-				"Log Events Filter",
-				JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
 
 		// On OK the panel's filter becomes the current one and the table is rebuilt with it.
-		if ( vSelection == JOptionPane.OK_OPTION) {
+		if ( confirmPanel( mLogFilterPanel, "Log Events Filter")) {
 			mLogFilterPanel.saveLogSettings();
 			mLogFilter = mLogFilterPanel.getLogFilter();
 			setLogFilter( mLogFilter);
@@ -309,21 +302,29 @@
 		if ( mSearchPanel == null) return;
 
 		mSearchPanel.SetSearchFilter( mSearchFilter);
+
+		// The new filter is kept even when not valid, which then makes the next and previous
+		// buttons do nothing.
+		if ( confirmPanel( mSearchPanel, "Search log events...")) {
+			mSearchFilter = mSearchPanel.GetSearchFilter();
+			if ( mSearchFilter.IsValid())
+				mLogPanel.ShowLineMatching( mSearchFilter);
+		}
+	}
+
+	/**
+	 * Shows the given content in an internal OK/Cancel dialog on the desktop. Only OK returns
+	 * true; Cancel and closing the dialog both return false.
+	 */
+	private boolean confirmPanel( final Object pContent, final String pTitle) {
 		final int vSelection =
 			JOptionPane.showInternalConfirmDialog(
 				mDesktop.getDesktopComponent(),
-				mSearchPanel,
-				"Search log events...",
+				pContent,
+				pTitle,
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
-
-		// The new filter is kept even when not valid, which then makes the next and previous
-		// buttons do nothing.
-		if ( vSelection == JOptionPane.OK_OPTION) {
-			mSearchFilter = mSearchPanel.GetSearchFilter();
-			if ( mSearchFilter.IsValid())
-				mLogPanel.ShowLineMatching( mSearchFilter);
-		}
+		return vSelection == JOptionPane.OK_OPTION;
 	}
 
 	/**
